The name of a log zip is trusted at every step of an upload, and unusual values break it. If the last four token characters include a slash, the zip path points into a folder that is not there. An ampersand or similar character cuts the file name short in the request address. An answer naming a different log gets that other log marked as sent. Any token should give a usable zip name, with a slash shown as a dash, and the server should receive that name intact. An answer that does not name the uploaded log should be logged, mark nothing and not count as success.

The zip name carries the whole identity of a log through an upload. It is built from the log path, the last four token characters and ".zip", goes into the request address as fileName, and comes back in the server's answer. That returned name, not the related object, decides which file gets renamed. So the name has to survive three steps, and at present none of them deals with a name that is out of the ordinary.

The first step is building it. The suffix is "_" plus token.substring(token.length() - 4), appended to f.getAbsolutePath() with no look at which characters are in it. With token "abcd1234" and a log called events_20240105.log, the zip is events_20240105.log_1234.zip, which is fine. With token "abcd12/4" the path ends in events_20240105.log_12/4.zip, which means a file 4.zip inside a directory events_20240105.log_12.

Nothing in these lines creates that directory, so compressZipFile most likely throws. The catch logs "unable to zip log file for upload" and the loop goes on to the next log, which fails the same way because the suffix is the same for all of them. Such an installation would never deliver a single log for as long as it keeps that token. Whether real tokens can contain a slash still has to be checked where they are issued, but this code puts no limit on them.

The second step is the address. The loop in uploadFile joins key and value with "=" and no encoding at all. For token "abcd1&34" the address holds fileName=events_20240105.log_1&34.zip, and a server reading the query sees events_20240105.log_1 as the name and a stray parameter 34.zip. A hash, a plus sign, a percent sign or a space would distort the name in its own way. The method is public and takes any File, so the token is not the only possible source of such characters.

The third step is the answer. The callback reads fileName and takes it as it stands, although uploadedFile is right there to compare with. Say events_20240105.log was sent and the answer says events_20240104.log_1234.zip. Today the log of the 4th is the one handed on for renaming, while the 5th stays unmarked. The 4th may never have arrived, and once it counts as uploaded the loops skip it, so its content would be lost to the server without any trace.

For the suffix I replace only File.separatorChar, with a dash. I considered reducing the suffix to letters and digits, which would be simpler to explain, but a token ending in "==" probably works today and its zips would suddenly arrive under a different name. The separator is the one character that spoils the path itself, so replacing it alone leaves every other name as it is. "abcd12/4" now gives events_20240105.log_12-4.zip, and "abcd1234" still gives _1234. A dash also adds no further underscore to a name that already uses one as its divider.

For the address I encode the value with URLEncoder in UTF-8 instead of banning more characters from the file name. The server decodes the query and gets the real name, so "abcd1&34" is sent as events_20240105.log_1%2634.zip and arrives whole. Ordinary zip names consist of letters, digits, dots, underscores and dashes, which the encoder leaves untouched, so their addresses stay identical. The params map keeps the raw name. What I still want to confirm is that uploadImage does not encode the address a second time; since it receives a string with the question mark and ampersands already in place, that is unlikely.

URLEncoder.encode declares UnsupportedEncodingException, and uploadFile declares no checked exception. I do not want to change its signature, so a small encodeParam method catches it and throws an IllegalStateException. UTF-8 is always available on the platform, so this is a formality, and failing loudly is better than sending an unencoded name after all.

For the answer I compare the returned name with the name of the log in relatedObject. The zip name always begins with the log name, so startsWith is enough. An exact comparison with the zip name would be stricter, but the callback holds the log and not the zip, and getLogFileUploadCallBack is public with the related object documented as the original log. A prefix check works under that existing contract without a new argument. It also accepts a server that gives back the log name with a shortened suffix, which still points clearly to the right log.

When the names do not match, the callback logs both of them and returns before anything is renamed and before success is flagged. The log stays unmarked, so a later run picks it up again. Sending a log twice is a much smaller harm than marking one that never arrived. The check also covers an empty fileName, since no log name is a prefix of an empty string, and a JSON null, which the platform's getString probably hands over as the text "null". Both are accepted as a name today.

One consequence needs stating. The check comes before the current files are looked up, so a mismatched answer is refused even if the log in question has meanwhile become the current one. An answer that does not name the upload confirms nothing, whichever state the log is in. A missing fileName still raises a JSONException as before. How the surrounding request handling reports an upload without the success flag should be verified, but it is the same state that exception already leads to.

Both loops spell out the same zip, callback and upload sequence, including the path expression. Now that the name has a rule of its own, I do not want two copies of it, so the sequence moves into uploadLogFile, and getZipPath and isNameOfLog sit beside each other: one builds the name and the other recognises it. Screen names, the related object, the catch with its message and the use of the shared instance for uploadFile stay the same. The token is still read once before the loops, and a null token or one of four characters or fewer still gives no suffix.

Tests should pin down the name first: "abcd1234" gives _1234, "abcd12/4" gives _12-4, and "abcd" or null gives just ".zip" after the log path. For the address, a file called events_20240105.log_1&34.zip should show %26 in the query while the params map keeps the plain name, and an ordinary zip name should give the same address as now.

For the callback, three answers to an upload of events_20240105.log matter. The name events_20240105.log_1234.zip goes through to the existing processing. The name events_20240104.log_1234.zip and an empty name must both leave every log on the device unrenamed and the success flag unset. The second of these is the case that protects against losing a log, so it is the one I would write first.

@@ -21,6 +21,8 @@
 import fr.pelbedex.netrestometier.rest.NetrestoRestClient2;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,20 +72,13 @@
 		File currentEventFile = EventLogUtils
 				.getCurrentFile(EventLogUtils.FileType.EVENTS);
 
-		// Keeps only the last four token characters in zip names, e.g. token "abcd1234" gives
-		// "_1234"; a null token or one of four characters or fewer gives no suffix.
+		// Only used to build the zip names, see getZipPath.
 		String token = InstallUtils.getInstance(mContext).getInstallInfos()
 				.getToken();
-		String stringToken = "";
-		if (token != null && token.length() > 4) {
-			stringToken = "_" + token.substring(token.length() - 4);
-		}
 
 		// Each event log file that is not current and not yet uploaded is zipped and sent
 		// separately.
 		for (File f : filesEvent) {
-
-			EventLogRest eventLogRest = EventLogRest.getInstance(mContext);
 			if (f == null || !f.exists()) {
 				continue;
 			}
@@ -97,31 +92,13 @@
 				continue;
 			}
 
-			// compress file before upload
-			try {
-				// The zip is written next to the log as "<log path>_1234.zip", e.g.
-				// events_<yyyyMMdd>.log becomes events_<yyyyMMdd>.log_1234.zip.
-				File zipFile = EventLogUtils.compressZipFile(f,
-						f.getAbsolutePath() + stringToken + ".zip");
-				RequestCallBack requestCallBack = getLogFileUploadCallBack(
-						mContext, "Upload Event Logs", callBack);
-				// The callback later compares this unzipped log, not the zip, against the current
-				// files.
-				requestCallBack.setRelatedObject(f);
-				eventLogRest.uploadFile(zipFile, requestCallBack);
-			} catch (Exception e) {
-				// A zip or upload failure for one file is only logged, so the remaining files are
-				// still tried.
-				Logger.e(TAG, "unable to zip log file for upload " + f.getName(), e);
-			}
+			uploadLogFile(f, token, "Upload Event Logs", callBack);
 
 		}
 
 		// Same steps as the event loop, applied to the error log files with their own screen name.
 		for (File f : filesErrors) {
 
-			EventLogRest eventLogRest = EventLogRest.getInstance(mContext);
-
 			if (f == null || !f.exists()) {
 				continue;
 			}
@@ -134,17 +111,7 @@
 				continue;
 			}
 			
-			// compress file before upload
-			try {
-				File zipFile = EventLogUtils.compressZipFile(f,
-						f.getAbsolutePath() + stringToken + ".zip");
-				RequestCallBack requestCallBack = getLogFileUploadCallBack(
-						mContext, "Upload Error Logs", callBack);
-				requestCallBack.setRelatedObject(f);
-				eventLogRest.uploadFile(zipFile, requestCallBack);
-			} catch (Exception e) {
-				Logger.e(TAG, "unable to zip log file for upload " + f.getName(), e);
-			}
+			uploadLogFile(f, token, "Upload Error Logs", callBack);
 			
 			
 
@@ -153,8 +120,62 @@
 	}
 
 	/**
-	 * Builds "<path>?<client params>&fileName=<zip name>" and also passes fileName in the params
-	 * map to the upload call.
+	 * Zips one finished log file and sends it. A zip or upload failure is only logged, so the
+	 * remaining files are still tried.
+	 */
+	private void uploadLogFile(File logFile, String token, String screenName,
+			CallBack callBack) {
+		try {
+			// compress file before upload
+			File zipFile = EventLogUtils.compressZipFile(logFile,
+					getZipPath(logFile, token));
+			RequestCallBack requestCallBack = getLogFileUploadCallBack(
+					mContext, screenName, callBack);
+			// The callback later compares this unzipped log, not the zip, against the server's
+			// answer and the current files.
+			requestCallBack.setRelatedObject(logFile);
+			EventLogRest.getInstance(mContext).uploadFile(zipFile,
+					requestCallBack);
+		} catch (Exception e) {
+			Logger.e(TAG, "unable to zip log file for upload " + logFile.getName(), e);
+		}
+	}
+
+	/**
+	 * The zip is written next to the log as "<log path>_1234.zip", where "1234" are the last four
+	 * token characters, e.g. events_<yyyyMMdd>.log becomes events_<yyyyMMdd>.log_1234.zip. A null
+	 * token or one of four characters or fewer gives no suffix.
+	 */
+	private static String getZipPath(File logFile, String token) {
+		String suffix = "";
+		if (token != null && token.length() > 4) {
+			// A separator in the token would point the path into a directory that does not exist.
+			suffix = "_" + token.substring(token.length() - 4)
+					.replace(File.separatorChar, '-');
+		}
+		return logFile.getAbsolutePath() + suffix + ".zip";
+	}
+
+	/**
+	 * Tells whether a name reported by the server belongs to the given log: names built by
+	 * getZipPath always start with the name of the log.
+	 */
+	private static boolean isNameOfLog(String fileName, File logFile) {
+		return fileName.startsWith(logFile.getName());
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected to happen.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
+	 * Builds "<path>?<client params>&fileName=<encoded zip name>" and also passes the plain
+	 * fileName in the params map to the upload call.
 	 */
 	public void uploadFile(File file, RequestCallBack callBack) {
 
@@ -167,7 +188,8 @@
 		Logger.d(TAG, "uploading file " + file.getName() + " to " + url);
 
 		for (String key : params.keySet()) {
-			url += "&" + key + "=" + params.get(key);
+			// Characters such as '&' or '#' would otherwise cut the value short.
+			url += "&" + key + "=" + encodeParam(params.get(key));
 		}
 
 		NetrestoRestClient2.uploadImage(url, file, params, callBack);
@@ -189,6 +211,16 @@
 					String fileName = response.getJsonBody().getString(
 							"fileName");
 					File uploadedFile = (File) relatedObject;
+
+					// An answer for another file confirms nothing: no log is renamed, success is
+					// not flagged, and the uploaded log is sent again on a later run.
+					if (!isNameOfLog(fileName, uploadedFile)) {
+						Logger.e(TAG, "log file upload - server answered for '"
+								+ fileName + "' instead of '"
+								+ uploadedFile.getName() + "'");
+						return;
+					}
+
 					File currentEventFile = EventLogUtils
 							.getCurrentFile(EventLogUtils.FileType.EVENTS);
 					File currentErrorFile = EventLogUtils
